The Swagger page for the emoticon endpoints tells client developers almost nothing. Every handler takes no parameters and returns raw bytes, so the generated docs show neither the message each operation reads from the body nor the message it sends back. removeCustom also breaks the pattern the other six follow: it returns only the result code and throws away the rest of its service response. The wanted outcome is that all emoticon operations behave the same way, returning the service response together with its code, and that each operation's documentation names its request and response messages.

Each of the seven POST handlers follows the same three steps. It builds a typed Emoticon request from the current request body with ProtoUtil.getMessage and a fresh builder. It calls the matching method on getEmoticonServicePrx(). Then it wraps the outcome with Result.of. Six of them call Result.of(rsp.getCode(), rsp), so the client gets the code and the whole response message. removeCustom alone calls Result.of(removeCustomRsp.getCode()), and its own comment says that any other content of the service response is dropped.

That leaves two gaps. The first is in documentation. The handler signatures carry no request parameter and return byte[]. Swagger builds its operation page from those signatures and the @ApiOperation annotation, and the annotation only holds a short Chinese title such as "获取系统表情包列表". Someone reading the docs cannot tell that getDetail expects an Emoticon.DetailReq or that it answers with an Emoticon.DetailRsp. That knowledge sits only in the method bodies.

The second gap is removeCustom's contract. The other handlers pass their response through unchanged, so a client can rely on a simple rule: the payload is the service's response message and the code comes from that same message. removeCustom breaks the rule for no visible reason. Whatever RemoveCustomRsp carries beyond its code never reaches the client, and any field the service later adds to that message would be lost at the gateway. I also want to write one uniform sentence into every operation's notes, and that sentence would be false for removeCustom as things stand.

For removeCustom, I switch to the two-argument Result.of, exactly as the neighbouring handlers use it. The other six already pass six different Rsp types as the second argument, so its parameter must accept any of these messages, and RemoveCustomRsp will be accepted the same way. The comment above the return claims the content is dropped, which will no longer be true, so that comment goes. The file header also names removeCustom as the exception, and I rewrite that sentence.

For the documentation I use the notes attribute of io.swagger.annotations.ApiOperation. It is already imported and used, so no new dependency is needed. I considered setting the response attribute to the Rsp class instead. Swagger would then introspect the generated message class and build a model from all of its public getters, including the internal protobuf ones, which gives a misleading schema at best. A plain note that names the request and response messages is accurate and cheap. An implicit body parameter with a dataType has the same introspection problem for the request side, so I leave that out too.

Each operation's notes have two parts. One names that operation's own messages, for example "请求消息: Emoticon.DetailReq；响应消息: Emoticon.DetailRsp". The other states the shared rule: the result code is taken from the response's code and the data is the full response message. I keep the shared rule in one private static final String so the seven annotations cannot drift apart. Concatenating a compile-time constant onto a string literal is still a constant expression, so it is legal inside an annotation attribute. The annotation values stay in Chinese, like the existing titles, and value keeps the exact title text so the operation summaries on the Swagger page do not change.

I considered collapsing the seven handlers into one generic relay method that takes a builder and a proxy method reference. It would remove the repetition, but it would depend on the exact generic signatures of ProtoUtil.getMessage and Result.of and on the type getCode returns. None of that appears in these lines, and type inference across a method reference could easily fail to line up. The handlers are short and explicit, and the real problems are documentation and one inconsistent return, so I leave their structure alone.

Here is an example under the present lines. A removeCustom call where the service answers with a RemoveCustomRsp whose code is 0 produces Result.of(0): the client sees code 0 and no data. Under the new lines the same call produces Result.of(0, removeCustomRsp), so the client sees code 0 and the full RemoveCustomRsp. A getDetail call whose DetailRsp has code 0 gives Result.of(0, detailRsp) both before and after. Only its Swagger entry changes, gaining a notes section that names DetailReq and DetailRsp.

Edge cases are few. A client that ignored the empty data on removeCustom still gets the same code, so code-based handling is unaffected. The only difference is that data is now filled in, which is the same shape the other six endpoints already return. No handler's URL, HTTP method, produces setting, or request parsing changes. Callers of these endpoints reach them by path, and the public method names stay as they are.

One thing should still be checked elsewhere: whether any client depends on removeCustom's data being absent. That would be odd given the other endpoints, but it is the single behavioural difference here. The service interface is untouched and BaseController is not involved beyond getEmoticonServicePrx, which is used exactly as before.

A test should call removeCustom against a stubbed proxy and assert that both the code and the returned message survive the round trip, in the same way a getDetail test would. A second check can load the Swagger description of the controller and confirm that each of the seven operations keeps its original summary and now has notes naming its own request and response message types.

@@ -2,8 +2,9 @@
  * Relays emoticon operations to the emoticon service proxy from BaseController, with one POST
  * handler per operation under the emoticon path. Each handler turns the request into an Emoticon
  * request message through ProtoUtil using a single builder, then calls the proxy. Every handler
- * except removeCustom returns the service response itself as the payload, with that response's
- * code. No handler maps the response into a separate client type.
+ * returns the service response itself as the payload, with that response's code. No handler maps
+ * the response into a separate client type. Because the handlers take no parameters and return raw
+ * bytes, each operation's Swagger notes name the request and response messages it works with.
  */
 package com.bm.gateway.httpServant;
 
@@ -29,6 +30,12 @@
 @RequestMapping(produces = "application/json;charset=UTF-8", value = "emoticon")
 public class EmoticonController extends BaseController {
     /**
+     * Shared tail of every operation's Swagger notes: each handler echoes the code of the service
+     * response and returns that whole response as the payload.
+     */
+    private static final String RESULT_NOTE = "；返回结果码取自响应消息的 code，数据为完整的响应消息";
+
+    /**
      * Spring supplies a proxy bound to the current request, so each handler reads the body of its
      * own call.
      */
@@ -36,7 +43,8 @@
     private HttpServletRequest httpServletRequest;
 
     @PostMapping("getSystemList")
-    @ApiOperation("获取系统表情包列表")
+    @ApiOperation(value = "获取系统表情包列表",
+            notes = "请求消息: Emoticon.SystemListReq；响应消息: Emoticon.SystemListRsp" + RESULT_NOTE)
     public byte[] getSystemList() {
         // Unlike the contact and conversation controllers, request parsing here uses a single
         // message type, so one builder is enough.
@@ -48,7 +56,8 @@
     }
 
     @PostMapping("getDetail")
-    @ApiOperation("获取表情包详情")
+    @ApiOperation(value = "获取表情包详情",
+            notes = "请求消息: Emoticon.DetailReq；响应消息: Emoticon.DetailRsp" + RESULT_NOTE)
     public byte[] getDetail() {
         Emoticon.DetailReq req = ProtoUtil.getMessage(httpServletRequest, Emoticon.DetailReq.newBuilder());
         Emoticon.DetailRsp detailRsp = getEmoticonServicePrx().getDetail(req);
@@ -56,7 +65,8 @@
     }
 
     @PostMapping("downloadPackage")
-    @ApiOperation("下载表情包")
+    @ApiOperation(value = "下载表情包",
+            notes = "请求消息: Emoticon.DownloadPackageReq；响应消息: Emoticon.DownloadPackageRsp" + RESULT_NOTE)
     public byte[] downloadPackage() {
         Emoticon.DownloadPackageReq req = ProtoUtil.getMessage(httpServletRequest, Emoticon.DownloadPackageReq.newBuilder());
         Emoticon.DownloadPackageRsp downloadPackageRsp = getEmoticonServicePrx().downloadPackage(req);
@@ -64,7 +74,8 @@
     }
 
     @PostMapping("getDownloadedList")
-    @ApiOperation("已下载表情包列表")
+    @ApiOperation(value = "已下载表情包列表",
+            notes = "请求消息: Emoticon.DownloadedListReq；响应消息: Emoticon.DownloadedListRsp" + RESULT_NOTE)
     public byte[] getDownloadedList() {
         Emoticon.DownloadedListReq req = ProtoUtil.getMessage(httpServletRequest, Emoticon.DownloadedListReq.newBuilder());
         Emoticon.DownloadedListRsp downloadedListRsp = getEmoticonServicePrx().getDownloadedList(req);
@@ -72,7 +83,8 @@
     }
 
     @PostMapping("removePackage")
-    @ApiOperation("移除表情包")
+    @ApiOperation(value = "移除表情包",
+            notes = "请求消息: Emoticon.RemovePackageReq；响应消息: Emoticon.RemovePackageRsp" + RESULT_NOTE)
     public byte[] removePackage() {
         Emoticon.RemovePackageReq req = ProtoUtil.getMessage(httpServletRequest, Emoticon.RemovePackageReq.newBuilder());
         Emoticon.RemovePackageRsp removePackageRsp = getEmoticonServicePrx().removePackage(req);
@@ -80,7 +92,8 @@
     }
 
     @PostMapping("addCustom")
-    @ApiOperation("添加自定义表情")
+    @ApiOperation(value = "添加自定义表情",
+            notes = "请求消息: Emoticon.AddCustomReq；响应消息: Emoticon.AddCustomRsp" + RESULT_NOTE)
     public byte[] addCustom() {
         Emoticon.AddCustomReq req = ProtoUtil.getMessage(httpServletRequest, Emoticon.AddCustomReq.newBuilder());
         Emoticon.AddCustomRsp addCustomRsp = getEmoticonServicePrx().addCustom(req);
@@ -88,12 +101,11 @@
     }
 
     @PostMapping("removeCustom")
-    @ApiOperation("删除自定义表情")
+    @ApiOperation(value = "删除自定义表情",
+            notes = "请求消息: Emoticon.RemoveCustomReq；响应消息: Emoticon.RemoveCustomRsp" + RESULT_NOTE)
     public byte[] removeCustom() {
         Emoticon.RemoveCustomReq req = ProtoUtil.getMessage(httpServletRequest, Emoticon.RemoveCustomReq.newBuilder());
         Emoticon.RemoveCustomRsp removeCustomRsp = getEmoticonServicePrx().removeCustom(req);
-        // Only the code is returned to the client, and any other content of the service response
-        // is dropped.
-        return Result.of(removeCustomRsp.getCode());
+        return Result.of(removeCustomRsp.getCode(), removeCustomRsp);
     }
 }
